The loading spinner is hidden by a video-size listener that stays attached for the whole playback. It runs again on every later size report, and a fresh listener object is built each time the player is prepared. It should do its one job once per preparation and then stop.

On a fresh launch, onCreate sets a prepared listener on videoView. Each time onPrepared runs, it builds a new anonymous OnVideoSizeChangedListener and attaches it to the MediaPlayer. That listener only sets progressBar to INVISIBLE, but it never detaches. So every later size report during playback goes through it again, for example a stream that changes resolution part way through. The prepared listener probably stays on videoView across the suspend/resume pair in onPause and onResume. If so, every re-preparation after the activity comes back allocates another listener object for the same one-time job.

The spinner only needs hiding once, on the first size report after preparation. I will build the listener once, as a final field, and reuse that instance. Its callback detaches it from the player with mp.setOnVideoSizeChangedListener(null) and then hides the spinner. onPrepared then only attaches the shared instance. Keeping the anonymous class and adding a visibility check inside it would still allocate on each prepare and still dispatch every size report. Detaching is cheaper and says what the callback is for. Setting the player's listener to null from inside its own callback is safe: the dispatch has already read the listener before calling it.

Behaviour the user sees stays the same. The spinner is still shown only on a fresh launch and is hidden at the first size report, as now. After a resume re-prepares the player, onPrepared attaches the same instance again. Its single call then sets an already invisible spinner to INVISIBLE, which does nothing visible. The field refers to progressBar only when the callback runs, and by then onCreate has assigned it. The old comment about the first size report moves with the callback so it stays accurate. A test should check that the spinner is invisible after the first size report. It should also check that a second report on the same player no longer reaches the callback.

Take a stream that reports three sizes during one playback. Today the callback runs three times and one listener is allocated per prepare. With the change it runs once, and no listener is allocated, however often the player is prepared again.

@@ -34,6 +34,20 @@
      */
     private boolean suspended = true;
 
+    /**
+     * Shared across preparations so no listener is allocated per prepare. It detaches itself on
+     * the first report, so later size changes during playback do not reach it.
+     */
+    private final MediaPlayer.OnVideoSizeChangedListener hideProgressOnFirstSize = new MediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            mp.setOnVideoSizeChangedListener(null);
+            // The first size report after preparation means frames are about to render, so the
+            // spinner is hidden then.
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    };
+
     public static final String INTENT_PARAM_SOUCE_URL = "source_url";
 
     public static void show(Context context, String videoUrl) {
@@ -117,14 +131,7 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
-                        @Override
-                        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                            // The first size report after preparation means frames are about to
-                            // render, so the spinner is hidden then.
-                            progressBar.setVisibility(View.INVISIBLE);
-                        }
-                    });
+                    mp.setOnVideoSizeChangedListener(hideProgressOnFirstSize);
                 }
             });
 
